shareStringJsonData spells out the same lookups again and again. Nearly every branch of the when repeats the null-safe read of the character's simplified form, the sentence's audio or the application's package name. The template resource, which is the only thing that differs between most branches, is hard to pick out, and a slip in one branch is easy to miss. Please tidy the method so that each of these three values is obtained in one place and the branches show just the code, the template and the argument. Every code must keep producing exactly the same text, including when the character or the sentence is null.

The method maps gameIndex to a string template and fills that template with one of a few arguments. The branches do not share those arguments. Each one reaches for its own, so chineseCharacter?.simplified is written out in 18 branches, chineseSentence?.audio in 7, and context.applicationContext.packageName in 11. That makes 36 branches that carry a full access expression where a plain name would do.

The cost is mostly in reading and in adding codes. Two neighbouring branches such as 12 and 13 differ only in the code and the resource name, yet most of each line is identical text. The promo block from 101 to 109 is worse, because the long package name chain takes up about as much room as the resource that identifies the promo. A branch that used the wrong source would be hard to spot among so many near copies.

The cause is simply that the three values never got a name. None of them depends on gameIndex: for a given call, the simplified form, the audio and the package name are the same whichever branch runs. They can therefore be read once, before the when, and held in local values called simplified, audio and packageName. The branches then refer to those names.

I considered replacing the when with a table from code to resource id, since most branches are a getString call. The branches do not all have the same shape, though. Code 24 takes no argument, code 27 takes the package name, and code 110 takes the app name followed by the package name. A table would need a second mapping to say which argument belongs to which code, and a reader would have to combine the two. The when already states that relation on one line, so I keep it and shorten the lines.

Grouping the codes by argument kind, with one getString call per group, has a similar drawback. The codes are in numeric order, and character codes and sentence codes alternate: 5 and 6 use the sentence, 7 to 13 the character, 14 and 15 the sentence again. Grouping would break that order and make it harder to find a code or see which one is free. Local values remove the repetition and leave the order alone.

Null handling has to stay as it is. The safe calls move to the declarations, so simplified is null when chineseCharacter is null and audio is null when chineseSentence is null. Each name keeps the type its expression has today, so getString receives the same argument, null included. For code 5 with a null chineseSentence, the present branch passes null to R.string.json_fill_the_gap. Afterwards audio is null and the same null goes to the same template.

Two ordinary inputs show the equivalence. With gameIndex 12 and a character whose simplified form is 好, the present branch calls getString with R.string.json_word_of_the_day and 好; the new one reads 好 into simplified first and makes the same call. With gameIndex 101 in an application whose package is com.example.app, the template R.string.json_promo_chinese_new_year is filled with com.example.app both before and after.

One thing does shift: all three values are now read on every call, even when the chosen branch needs none of them. The vocabulary presenter passes code 24 with null for both objects, so there the two safe calls give null and the package name is fetched without being used. That is a cheap lookup on a context that is about to be asked for a string anyway. I expect simplified and audio to be plain properties without side effects, which is probably so but worth a quick check in the two model classes.

For the package name I keep the route through applicationContext and do not shorten it to context.packageName. The two normally agree, but a wrapped context is free to answer differently, and a tidy-up is no reason to touch that. Code 110 keeps its argument order as well, with the app name resource first and packageName second, because its template depends on the position of each argument.

Nothing changes for callers. The signature, the parameter order and the default for extraData stay the same. The home view, for instance, passes code 27 with an extra value, and that branch ignores extraData today and still does, since it formats only the package name. The comment on the promo codes also remains true, because those branches still put the application package name into their templates.

A test should pin the resource and the arguments for each code, since the realistic mistake here is handing a branch the wrong one of the three names. Giving the character and the sentence clearly different values would expose such a swap in neighbours like 6 and 7 or 34 and 35. It should also cover a null character for a code such as 1, a null sentence for a code such as 38, and both arguments of code 110 in their order.

@@ -24,64 +24,67 @@
      * not reference are ignored, so callers may pass null for them.
      */
     fun shareStringJsonData(context: Context, gameIndex: Int, chineseCharacter: ChineseCharacter?, chineseSentence: ChineseSentence?, extraData: String? = null) {
+        val simplified = chineseCharacter?.simplified
+        val audio = chineseSentence?.audio
+        val packageName = context.applicationContext.packageName
         // gameIndex selects the game type or promo whose JSON template is shared
         val shareData = when (gameIndex) {
-            1 -> context.getString(R.string.json_multioption, chineseCharacter?.simplified)
-            2 -> context.getString(R.string.json_multioption_pinyin, chineseCharacter?.simplified)
-            4 -> context.getString(R.string.json_tones, chineseCharacter?.simplified)
+            1 -> context.getString(R.string.json_multioption, simplified)
+            2 -> context.getString(R.string.json_multioption_pinyin, simplified)
+            4 -> context.getString(R.string.json_tones, simplified)
             // Most screen codes take no argument. Code 23 is the only one that formats extraData,
             // and code 27 formats the package name.
-            5 -> context.getString(R.string.json_fill_the_gap, chineseSentence?.audio)
-            6 -> context.getString(R.string.json_sentence_order, chineseSentence?.audio)
-            7 -> context.getString(R.string.json_write_pinyin, chineseCharacter?.simplified)
-            8 -> context.getString(R.string.json_strokes, chineseCharacter?.simplified)
-            9 -> context.getString(R.string.json_stroke_count, chineseCharacter?.simplified)
-            10 -> context.getString(R.string.json_strokes_simplified_vs_traditional, chineseCharacter?.simplified)
-            11 -> context.getString(R.string.json_simplified_vs_traditional, chineseCharacter?.simplified)
-            12 -> context.getString(R.string.json_word_of_the_day, chineseCharacter?.simplified)
-            13 -> context.getString(R.string.json_rare_word_of_the_day, chineseCharacter?.simplified)
-            14 -> context.getString(R.string.json_sentence_of_the_day, chineseSentence?.audio)
-            15 -> context.getString(R.string.json_common_sentence_of_the_day, chineseSentence?.audio)
-            16 -> context.getString(R.string.json_picturecard_of_the_day, chineseCharacter?.simplified)
-            17 -> context.getString(R.string.json_multi_card_game, chineseCharacter?.simplified)
-            18 -> context.getString(R.string.json_pair_card_game, chineseCharacter?.simplified)
-            19 -> context.getString(R.string.json_pinyin_card_game, chineseCharacter?.simplified)
-            20 -> context.getString(R.string.json_hanzi_card_game, chineseCharacter?.simplified)
+            5 -> context.getString(R.string.json_fill_the_gap, audio)
+            6 -> context.getString(R.string.json_sentence_order, audio)
+            7 -> context.getString(R.string.json_write_pinyin, simplified)
+            8 -> context.getString(R.string.json_strokes, simplified)
+            9 -> context.getString(R.string.json_stroke_count, simplified)
+            10 -> context.getString(R.string.json_strokes_simplified_vs_traditional, simplified)
+            11 -> context.getString(R.string.json_simplified_vs_traditional, simplified)
+            12 -> context.getString(R.string.json_word_of_the_day, simplified)
+            13 -> context.getString(R.string.json_rare_word_of_the_day, simplified)
+            14 -> context.getString(R.string.json_sentence_of_the_day, audio)
+            15 -> context.getString(R.string.json_common_sentence_of_the_day, audio)
+            16 -> context.getString(R.string.json_picturecard_of_the_day, simplified)
+            17 -> context.getString(R.string.json_multi_card_game, simplified)
+            18 -> context.getString(R.string.json_pair_card_game, simplified)
+            19 -> context.getString(R.string.json_pinyin_card_game, simplified)
+            20 -> context.getString(R.string.json_hanzi_card_game, simplified)
             21 -> context.getString(R.string.json_settings)
             22 -> context.getString(R.string.json_more_levels)
             23 -> context.getString(R.string.json_achievements, extraData)
             24 -> context.getString(R.string.json_vocabulary_list)
             25 -> context.getString(R.string.json_dictionary_list)
             26 -> context.getString(R.string.json_help)
-            27 -> context.getString(R.string.json_next_level, context.applicationContext.packageName)
+            27 -> context.getString(R.string.json_next_level, packageName)
             28 -> context.getString(R.string.json_picturecard_games_list)
             29 -> context.getString(R.string.json_game_list)
             30 -> context.getString(R.string.json_progress)
             31 -> context.getString(R.string.json_lesson_list)
-            32 -> context.getString(R.string.json_vocabulary_word_list, chineseCharacter?.simplified)
-            33 -> context.getString(R.string.json_word_of_the_week, chineseCharacter?.simplified)
-            34 -> context.getString(R.string.json_rare_word_of_the_week, chineseCharacter?.simplified)
-            35 -> context.getString(R.string.json_sentence_of_the_week, chineseSentence?.audio)
-            36 -> context.getString(R.string.json_common_sentence_of_the_week, chineseSentence?.audio)
+            32 -> context.getString(R.string.json_vocabulary_word_list, simplified)
+            33 -> context.getString(R.string.json_word_of_the_week, simplified)
+            34 -> context.getString(R.string.json_rare_word_of_the_week, simplified)
+            35 -> context.getString(R.string.json_sentence_of_the_week, audio)
+            36 -> context.getString(R.string.json_common_sentence_of_the_week, audio)
             37 -> context.getString(R.string.json_lesson_of_the_week)
-            38 -> context.getString(R.string.json_sentence_speaking, chineseSentence?.audio)
+            38 -> context.getString(R.string.json_sentence_speaking, audio)
             39 -> context.getString(R.string.json_game_sentences_list)
 
             // Each promo code from 101 to 109 formats the application package name into its
             // template.
-            101 -> context.getString(R.string.json_promo_chinese_new_year, context.applicationContext.packageName)
-            102 -> context.getString(R.string.json_promo_app_anniversary, context.applicationContext.packageName)
-            103 -> context.getString(R.string.json_promo_summer, context.applicationContext.packageName)
-            104 -> context.getString(R.string.json_promo_school_is_back, context.applicationContext.packageName)
-            105 -> context.getString(R.string.json_promo_halloween, context.applicationContext.packageName)
-            106 -> context.getString(R.string.json_promo_black_friday, context.applicationContext.packageName)
-            107 -> context.getString(R.string.json_promo_christmas, context.applicationContext.packageName)
-            108 -> context.getString(R.string.json_promo_new_year, context.applicationContext.packageName)
-            109 -> context.getString(R.string.json_promo, context.applicationContext.packageName)
+            101 -> context.getString(R.string.json_promo_chinese_new_year, packageName)
+            102 -> context.getString(R.string.json_promo_app_anniversary, packageName)
+            103 -> context.getString(R.string.json_promo_summer, packageName)
+            104 -> context.getString(R.string.json_promo_school_is_back, packageName)
+            105 -> context.getString(R.string.json_promo_halloween, packageName)
+            106 -> context.getString(R.string.json_promo_black_friday, packageName)
+            107 -> context.getString(R.string.json_promo_christmas, packageName)
+            108 -> context.getString(R.string.json_promo_new_year, packageName)
+            109 -> context.getString(R.string.json_promo, packageName)
             // Code 110 is the only template with two arguments: the app name resource first, then
             // the package name. Any unlisted code, such as 3 or 0, falls to the else branch and
             // yields an empty string, which is still shared and copied.
-            110 -> context.getString(R.string.json_new_app, context.getString(R.string.app_name), context.applicationContext.packageName)
+            110 -> context.getString(R.string.json_new_app, context.getString(R.string.app_name), packageName)
 
             else -> {
                 ""
